A permission can say whether it is modificable, but nothing gives the whole set of editable permissions of one user. Anyone presenting them has to filter a mixed list by user and type and settle the order separately. It should be possible to get one user's editable permissions from a list, in a fixed and predictable order, so that they are always presented alike.

Today isModificable answers for a single record: it asks whether MODIFICABLE_USER_PERMISSIONS contains the record's type. It says nothing about whose record it is, and it gives no order. Code that wants the editable permissions of one user therefore has to loop over its list, compare the user, call isModificable and then decide on a sequence. If it skips that last step, the result follows whatever order the records arrived in.

The constant already holds both things I need: the set of editable types, and a sequence in which they are written down. I add a static getModificablePermissions that takes the records and a user id, walks the constant on the outside and the records on the inside, and collects the matches into a new list. A single pass using isModificable would be shorter, but it would keep the input order, which is the part that is not predictable. Sorting afterwards by position in the constant would work too, but needs a comparator for something the nested loops give directly. The lists are small, so the repeated inner pass should not matter.

Take three records: ADMIN for user 7, another editable type for user 7, and ACCESS for user 8. With the present code, isModificable gives false, true and true, so the record of user 8 passes unless the user is compared separately. The new method called with 7 returns only the second record. If user 7 has an editable record of another type followed by an ACCESS record, filtering with isModificable keeps them in that order, while the new method puts ACCESS first, because it is the first entry of the constant.

The sequence of the constant now carries meaning, so its comment has to say so; otherwise someone could reorder the entries without expecting a visible effect. The returned list is separate from the one passed in, but it holds the same objects, so setGranted on a returned permission also changes what the source list shows. That suits editing, and I state it in the comment. No match gives an empty list, not null. Two records of the same type for the same user both stay, in their incoming order, since dropping one would hide data. A null list fails with a NullPointerException, which I leave as it is. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared. Instances are probably only passed around inside the running app, but if any are stored, that matters.

A test should pin down that ADMIN and unknown types are left out, that other users' records are left out, that ACCESS comes first even when it is last in the input, that an empty input gives an empty list, and that the input list keeps its content and order. isModificable itself stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * ADMIN is not in this list, so isModificable is false for it and for any unknown code. The
-     * list is unmodifiable, so add or remove throws UnsupportedOperationException.
+     * list is unmodifiable, so add or remove throws UnsupportedOperationException. The order of
+     * the entries matters: getModificablePermissions returns its result in this order.
      */
     public static final List<Integer> MODIFICABLE_USER_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
             ACCESS,
@@ -110,6 +112,26 @@
         return MODIFICABLE_USER_PERMISSIONS.contains(getPermissionId());
     }
 
+    /**
+     * Picks the modificable permissions of one user, in the order of MODIFICABLE_USER_PERMISSIONS.
+     * Permissions of the same type keep the order they have in the given list. Returns a new list,
+     * empty when nothing matches. It holds the same objects as the given list, so a change made
+     * with setGranted is seen through both.
+     */
+    public static List<UserPermission> getModificablePermissions(List<UserPermission> permissions, int userId) {
+        List<UserPermission> modificablePermissions = new ArrayList<>();
+
+        for (int permissionId : MODIFICABLE_USER_PERMISSIONS) {
+            for (UserPermission permission : permissions) {
+                if (permission.getUserId() == userId && permission.getPermissionId() == permissionId) {
+                    modificablePermissions.add(permission);
+                }
+            }
+        }
+
+        return modificablePermissions;
+    }
+
     public void setGranted(boolean granted) {
         this.granted = granted;
     }
